Callers that update several values of a state in one go have no way to hold back change notifications. Each value change runs every registered callback at once, so a batch of three updates gives listeners three rounds of work and lets them see the half-updated state between steps. It should be possible to suspend notifications around such a batch, with nesting allowed. Once the outermost suspension ends, listeners should be told once, and only if something actually changed. Sessions and cached snapshots must still advance on every change as they do today.

Today `onStateChanged` does two things in a fixed order. It calls `updateSession()`, which drops the cached snapshot and cached changes and moves the session on. Then it loops over `mStateChangeCallbacks` and calls each one with the event. Nothing sits between a value change and its listeners. A caller that sets three values in a row therefore runs every callback three times. During the first two calls a listener sees a state that the caller has not finished assembling. The only way to avoid that now is to remove callbacks and add them back afterwards, which breaks the order of the callback array and depends on the caller knowing every listener.

The piece that is missing is a gate on dispatch, not on the session. The session bump has to stay on every change. `getState` compares `mSavedSessionForCache` with the current session to decide whether the snapshot is stale, so a change made during suspension that did not advance the session would leave a stale `ItemState` in the cache. For that reason I keep `updateSession()` as the first step in `onStateChanged` and block only the callback loop.

I move the loop into a private `dispatchStateChanged` so that it can be reached from two places: from `onStateChanged` when nothing is suspended, and from the resume path. Suspension is a counter, `mSuspendCallbacksCount`, not a boolean. A helper that suspends around its own small batch can then be called from inside a bigger batch without releasing the outer one too early. `suspendStateChangeCallbacks()` increments the counter. `resumeStateChangeCallbacks()` decrements it and delivers only when it reaches zero. `isStateChangeCallbacksSuspended()` lets code check where it is.

Some event has to reach the listeners on release. I keep only the most recent one in `mPendingEvent`. The alternatives would be queueing every event, which brings back the repeated work the feature exists to avoid, or building a synthetic merged event, which `StateChangeEvent` probably has no constructor for. The last event carries the state's final values. A listener that needs the full difference can still call `getChanges` with its previous snapshot, and that covers the whole batch because each change moved the session. The pending event is cleared before dispatch, so a callback that changes the state again during the released dispatch starts clean rather than being fired twice.

There are three edge cases. Calling resume when nothing is suspended returns false and leaves the counter at zero, so an unbalanced resume cannot push it negative and block notifications forever. Resuming with no pending event returns false and calls nothing, which is the "only if something changed" part. Resuming the last level with a pending event returns true whether or not callbacks are registered: the return value reports that a change happened, not how many listeners heard it.

Container states probably pass child events on through `onStateChanged(event)` and value changes come in through `onStateValueChanged`, so both routes pick up the gate without further changes. Suspending a container holds back its own listeners only. Children keep notifying their own listeners, which matches each `State` owning its callback array. Subclasses that override `cleanCache` or call `updateSession()` directly are unaffected, because neither touches the new fields.

As an example, take a state with one callback and a session at `Long.MIN_VALUE`, and apply three value changes. Today the session ends at `Long.MIN_VALUE + 3` and the callback runs three times. With suspend, the three changes and then resume, the session still ends at `Long.MIN_VALUE + 3`. The callback runs once, with the third event, at the moment of resume, and resume returns true. With suspend, suspend, one change and one resume, the callback has not run and resume returns false. The second resume runs it once and returns true.

A test should pin down four things: a single delivery carrying the last event after a batch, no delivery and a false result for an empty batch, nesting that delivers only on the outermost resume, and a `getState()` taken inside the batch that reflects each change, because the session still advances there. I also extend the class comment so that the ability to batch notifications can be found where the class is described.

@@ -5,6 +5,8 @@
 /**
  * Изменяемое состояние, которое создает неизменяемые снимки (ItemState)
  * и вычисляет изменения между ними (ItemChanges).
+ * Callbacks on changes can be suspended for a batch of updates; they are then called once
+ * with the last event when the outermost suspension is resumed.
  */
 public abstract class State implements IState {
 
@@ -27,6 +29,16 @@
      * Callbacks on state has been changed
      */
     private StateChangeCallback[] mStateChangeCallbacks;
+
+    /**
+     * Depth of nested suspensions of callbacks; callbacks are called only while it is zero
+     */
+    private int mSuspendCallbacksCount = 0;
+
+    /**
+     * The last event raised while callbacks were suspended, or null if nothing has changed
+     */
+    private StateChangeEvent mPendingEvent;
 
     /**
      * Cached state
@@ -106,6 +118,38 @@
             return 0;
         }
         return mStateChangeCallbacks.length;
+    }
+
+    /**
+     * Suspend calling of callbacks. The session is still updated on every change.
+     * Calls may be nested; each must be paired with {@link #resumeStateChangeCallbacks()}.
+     */
+    public void suspendStateChangeCallbacks() {
+        mSuspendCallbacksCount++;
+    }
+
+    public boolean isStateChangeCallbacksSuspended() {
+        return mSuspendCallbacksCount > 0;
+    }
+
+    /**
+     * Resume calling of callbacks. When the outermost suspension is resumed and the state has
+     * changed meanwhile, callbacks are called once with the last event.
+     *
+     * @return true if a change happened while suspended and has now been released
+     */
+    public boolean resumeStateChangeCallbacks() {
+        if (mSuspendCallbacksCount == 0) {
+            return false;
+        }
+        mSuspendCallbacksCount--;
+        if (mSuspendCallbacksCount > 0 || mPendingEvent == null) {
+            return false;
+        }
+        StateChangeEvent event = mPendingEvent;
+        mPendingEvent = null;
+        dispatchStateChanged(event);
+        return true;
     }
 
     /**
@@ -169,6 +213,15 @@
         // The session is bumped before callbacks run, so a callback that calls getState gets the
         // new values.
         updateSession();
+        if (mSuspendCallbacksCount > 0) {
+            // Only the last event is kept; callbacks get it once on the outermost resume.
+            mPendingEvent = event;
+            return;
+        }
+        dispatchStateChanged(event);
+    }
+
+    private void dispatchStateChanged(StateChangeEvent event) {
         if (mStateChangeCallbacks == null) {
             return;
         }
